Tidy the wording on question bank pages. A one-mark question is labelled "1 marks", a mark held as 2.0 reads "2.0 marks", and a blank mark shows the word "marks" with no number. The share message says "from the question bank on … app", has a stray space before "Thanks", and signs off as "null" when no user name is stored.

Students read these labels and send this message to friends, so both should read naturally. Use the singular for one mark, drop zero fractions, treat a blank mark as no mark, say "in the question bank of the … app", and end with "Thanks," and the name, or just "Thanks" without one.

Two pieces of text on the question bank page are put together in this adapter: the marks label in showMarks and the message body in share. Both are plain concatenations that suit the most common value and read badly for others. Nothing is wrong with the data flow, so I want to change how the words are chosen and leave alone when the views are bound and when sharing happens.

The marks label is the value of getQuestionMark followed by the fixed text " marks", guarded only by a check that the value is not null. A mark of 1 therefore comes out as "1 marks". A value whose text form is "2.0" comes out as "2.0 marks", which looks like a raw number that escaped onto the page. A blank value passes the null check too, so the view is made visible and shows " marks" with nothing in front of it.

The declared type of the mark is not stated in these lines. The null comparison tells me it is an object, and the concatenation works for any object, so it could be a string or a boxed number. I should not write code that compiles for only one of those. Turning it into text with String.valueOf keeps the change independent of the type, and trimming that text lets me recognise a blank value. It also means I need no number parsing and no handling for a mark that is not a number: such a mark simply keeps its text and takes the plural word, as it does now.

For the zero fraction I prefer a small pattern anchored at the end of the text, a dot followed only by zeros. It turns "2.0" into "2" and "10.0" into "10", while "2.5" stays whole because its fraction is not all zeros, and "100" is safe because it has no dot. Once that is removed, the singular test is a plain comparison with "1", so a mark held as "1.0" also gets the right word. Formatting through a decimal type would do the same for real numbers but would throw on free text. The pattern can be compiled once as a constant, since the label is built each time a page is bound.

Following values through: with the present lines "1" gives "1 marks", "1.0" gives "1.0 marks" and an empty string gives " marks" in a visible view. With the new lines the first two both give "1 mark", and the empty string gives an empty label, so neither the text nor the visibility of the view is touched. "5" gives "5 marks" before and after, and "0" keeps the plural, which is normal English. "0.5" keeps the plural as well.

A blank mark should behave exactly like a missing one. The existing comment says a question without a mark leaves the view at whatever visibility the layout gives it, and I keep that rule instead of hiding the view explicitly, because the layout's default is a separate decision. The comment has to mention the blank case as well, otherwise it would describe only half of the condition.

The share body has three separate flaws. The phrase "from the question bank on" followed by the app name and " app." lacks an article and reads clumsily. The closing has a space between the blank line and "Thanks", so that word is indented in the sent message. Last, the user name is concatenated unconditionally, so a null name is sent as the literal text "null", and an empty name leaves a dangling empty line after the thanks.

I build the message in a helper of its own, so share is left with only the call to shareClick. The greeting, the leading line break, the app name lookup and the store address stay as they are. I keep the leading line break deliberately, because shareClick probably places this text next to other content and I would have to check that before removing it. With a name such as "Asha" the ending goes from "\n\n Thanks\nAsha" to "\n\nThanks,\nAsha". With a null name it goes from "\n\n Thanks\nnull" to "\n\nThanks", with no comma because nothing follows it.

Moving these texts into string and plural resources would be the usual platform route, and it would help translation. The wording here is already inline in the class, though, and only the app name comes from resources. Moving it would be a wider job than correcting how it reads. Constants for the two mark words keep the singular and plural next to each other in the meantime. The constructor is not affected, so BankQuesAnsActivity can go on creating the adapter with itself and its question list.

A test should pin the label for "1", "1.0", "2.0", "2.5", "10.0", an empty value and null, checking for the last two that the marks view is left untouched. For sharing it should capture the body handed to shareClick with a stored name, an empty name and a null name, and check the exact ending each time. The "10.0" case is worth keeping because a careless pattern could eat the zero that belongs to the whole number.

@@ -3,11 +3,12 @@
  * answer HTML, the displayed number, marks, favourite and opened state, the labels for the
  * more-info dialog and the share text. The base QuestionPageAdapter calls these hooks for each
  * page. The answer-hidden check looks up the question's chapter id under the question bank module
- * code in the module status table.
+ * code in the module status table. The marks label and the share message are worded here.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.bankquesans;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,20 @@
 import com.velvitec.smartstudy.utility.UniversalModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Question bank pager. The answer is held back while the subject is hidden for the question bank
  * (module status).
  */
 public class BankQuesAdapter extends QuestionPageAdapter<LstQuestionBank> {
+
+    // The words that follow the number in the marks label.
+    private static final String MARK_SINGULAR = " mark";
+    private static final String MARK_PLURAL = " marks";
+
+    // A fraction made of zeros only, as in 2.0. It is left out of the marks label.
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
 
 
     public BankQuesAdapter(Activity context, List<LstQuestionBank> questionList) {
@@ -52,12 +61,29 @@
 
     @Override
     protected void showMarks(TextView tvMarks, LstQuestionBank question) {
-        // A question without a mark leaves the marks view at whatever visibility the layout gives
-        // it.
-        if (question.getQuestionMark() != null) {
+        // A question without a mark, or with a blank one, leaves the marks view at whatever
+        // visibility the layout gives it.
+        String marksLabel = bankMarksLabel(question);
+        if (!marksLabel.isEmpty()) {
             tvMarks.setVisibility(View.VISIBLE);
-            tvMarks.setText(question.getQuestionMark() + " marks");
+            tvMarks.setText(marksLabel);
         }
+    }
+
+    /**
+     * Words the mark for display, for example "1 mark", "2 marks" or "2.5 marks". Returns an empty
+     * text when the question has no mark to show.
+     */
+    private static String bankMarksLabel(LstQuestionBank question) {
+        if (question.getQuestionMark() == null) {
+            return "";
+        }
+        String mark = String.valueOf(question.getQuestionMark()).trim();
+        mark = ZERO_FRACTION.matcher(mark).replaceFirst("");
+        if (mark.isEmpty()) {
+            return "";
+        }
+        return mark + ("1".equals(mark) ? MARK_SINGULAR : MARK_PLURAL);
     }
 
     @Override
@@ -87,8 +113,25 @@
 
     @Override
     protected void share(View questionView) {
-        String shareBody = "\nHi,\nI found this question from the question bank on " + mContext.getResources().getString(R.string.app_name) + " app."
-                + "\n\nGet the app from: " + Constant.playStoreUrl + "\n\n Thanks\n" + preference.getUserName();
-        univarsalMethods1.shareClick(mContext, questionView, shareBody);
+        univarsalMethods1.shareClick(mContext, questionView, bankShareMessage());
+    }
+
+    /**
+     * Words the message sent along with a shared question. It is signed only when a user name is
+     * stored.
+     */
+    private String bankShareMessage() {
+        StringBuilder message = new StringBuilder("\nHi,\n")
+                .append("I found this question in the question bank of the ")
+                .append(mContext.getResources().getString(R.string.app_name))
+                .append(" app.")
+                .append("\n\nGet the app from: ")
+                .append(Constant.playStoreUrl)
+                .append("\n\nThanks");
+        String userName = preference.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            message.append(",\n").append(userName);
+        }
+        return message.toString();
     }
 }
